When a call that alters or saves a raster band collection fails, nothing is recorded about which operation it was or what it was given. A save that yields no dataset goes unnoticed, and if a class needed at load time is missing, the resulting error drops its cause. We want adding, removing, clearing, appending and saving to be traceable in the standard Java log: routine calls at a debug level, failures and empty saves as warnings with their inputs. Load failures should be logged as severe and keep their cause. Return values, exception types and messages must stay the same.

The methods that alter the collection, add, clear, remove, appendBand and appendBands, each build an argument array and hand it to vtblInvoke with a name and a slot number. saveAs does the same and then returns what lands in its result array. If the call throws, the exception goes straight up and the inputs go with the stack frame. Whether the exception's own text names the band index or the target name depends on the component behind it, so I cannot count on it.

That gap matters most for exactly these calls. Callers in the wider program chain them, for instance clearing a collection and then appending bands to it. When such a sequence breaks halfway, the first question is which step failed and with what index, and today there is no trail to answer it. Lookups are less pressing, because a failed lookup should leave the collection as it was, so I keep them out of scope and avoid flooding the log with reads.

There is a quieter case in saveAs. It returns result[zero] whatever that slot holds after the call. If the component reports success but hands back no dataset, the caller receives null and trips over it later, far from the save. I do not want to turn that into an exception, since callers may already cope with null, but a warning carrying the name, workspace type and format makes the moment visible.

The third weak spot is getClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone. The comment there explains why an Error is needed, and that reasoning still holds, but the caught exception is discarded. It matters more than usual because this runs while the class is being initialized: only the first user gets that error, and later users get the virtual machine's own complaint that the class could not be initialized. If the first one is swallowed, the name of the missing class is gone.

For the calls, I could put a try and catch in every method, but six copies of the same block would drift apart. Overriding vtblInvoke itself would catch everything in one place, yet it would also sweep in the lookups, and at that level only a raw argument array is available, with output slots mixed in among the inputs. A small private method that takes the name, slot, array and a readable description of the inputs suits the need better. Each caller knows its own parameter names and can describe them properly.

That helper logs at fine level before the call and again when it finishes, so a call that hangs leaves a start with no end. On failure it logs a warning with the exception attached and rethrows the same object. I catch AutomationException and then IOException because the methods declare both. AutomationException is probably a kind of IOException, and listing it first is correct either way. Unchecked exceptions pass through without a warning, though the start line without its finish still points at them.

Take add with a null element and index 7, and suppose the component refuses it. Under the present code the caller gets the exception and the log gets nothing. With the helper the caller gets the very same exception, and the log holds a warning reading "Failed add (slot 3, element=null, index=7)" with the stack trace. If the component accepts the call, the array passed is the same as before and the only trace is the two fine messages, which the default logging configuration does not print.

For saveAs with the name "out", a null workspace and the format "TIFF", a call that returns without filling the slot gives the caller null both before and after. The difference is one warning, "No dataset returned by saveAs (new_name=out, worksp=null, format=TIFF)". A save that does fill the slot returns that dataset and triggers no warning.

I need to be careful about what I print for bands, workspaces and collections. Calling toString on a remote object could itself go over the wire, and asking a collection for its count certainly would, which would make a diagnostic aid change the traffic it describes. So I log only the runtime class name, or the word null. Strings and the index are printed directly. The messages go to the logger as plain strings without parameters, so a name containing braces is not treated as a format pattern.

The class is Serializable, so additions to it deserve a second look. The default serial version is computed partly from non-private members, and a new package-level field or method would alter it where no explicit version is given. Keeping the logger private and static, and both helper methods private, leaves that computation alone. The logger also has to exist before getClass runs during initialization, which is why it sits at the very top of the class body, ahead of any static block.

In getClass I build the same NoClassDefFoundError with the same message, attach the ClassNotFoundException through initCause, log at severe and throw. The String constructor leaves the cause unset, so initCause is allowed. Asking for a name such as "no.such.Type" gives an error with message "no.such.Type" and a null cause today; afterwards the message is identical and getCause returns the ClassNotFoundException. A caller printing the stack trace will notice the extra section.

A test can attach a handler to the logger and use a subclass that overrides vtblInvoke, if its visibility allows that. It should pin down that a thrown exception comes out as the same instance with exactly one warning naming the inputs, that each method still passes its original name, slot and array, and that an empty save returns null with one warning. A direct call to getClass from the same package covers the cause and the unchanged message.

@@ -21,8 +21,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IRasterBandCollectionProxy extends Dispatch implements IRasterBandCollection, Serializable {
+  /**
+   * Declared first because the static block can already log through getClass. It is private so that
+   * it does not enter the default serial version of this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IRasterBandCollectionProxy.class.getName());
+
   /**
    * Index of the single slot in every one-element result array.
    */
@@ -95,7 +103,7 @@
     Object[] p1 = new Object[] { null };
     // The index is boxed as an Integer because the argument array holds objects.
     Object[] p = new Object[] { element, new Integer(index), p1 };
-    this.vtblInvoke("add", 3, p);
+    this.invokeLogged("add", 3, p, "element=" + classNameOf(element) + ", index=" + index);
   }
 
   public int getCount() throws java.io.IOException, AutomationException {
@@ -110,14 +118,14 @@
     // Clear takes no inputs, so the argument array holds only the trailing null slot.
     Object[] p0 = new Object[] { null };
     Object[] p = new Object[] { p0 };
-    this.vtblInvoke("clear", 5, p);
+    this.invokeLogged("clear", 5, p, "no inputs");
   }
 
   public void remove(int index) throws java.io.IOException, AutomationException {
     Object[] p1 = new Object[] { null };
     // Index first, then the null slot, matching the two descriptors registered for remove.
     Object[] p = new Object[] { new Integer(index), p1 };
-    this.vtblInvoke("remove", 6, p);
+    this.invokeLogged("remove", 6, p, "index=" + index);
   }
 
   /**
@@ -172,7 +180,13 @@
     IDataset[] result = new IDataset[] { rds };
     // Arguments follow the description's order: new name, workspace, format, then the output slot
     // for the resulting dataset.
-    this.vtblInvoke("saveAs", 11, new Object[] { new_name, worksp, format, result });
+    Object[] p = new Object[] { new_name, worksp, format, result };
+    String detail = "new_name=" + new_name + ", worksp=" + classNameOf(worksp) + ", format=" + format;
+    this.invokeLogged("saveAs", 11, p, detail);
+    if (result[zero] == null) {
+      // The caller still gets null, but the log shows which save produced it.
+      LOGGER.warning("No dataset returned by saveAs (" + detail + ")");
+    }
     return result[zero];
   }
 
@@ -183,7 +197,7 @@
     Object[] p1 = new Object[] { null };
     Object[] p = new Object[] { element, p1 };
     // The band to append, then the null slot for the unnamed trailing parameter.
-    this.vtblInvoke("appendBand", 12, p);
+    this.invokeLogged("appendBand", 12, p, "element=" + classNameOf(element));
   }
 
   /**
@@ -194,7 +208,34 @@
     Object[] p = new Object[] { bands, p1 };
     // The argument is itself a band collection, described with this class's own interface ID and
     // proxy class.
-    this.vtblInvoke("appendBands", 13, p);
+    this.invokeLogged("appendBands", 13, p, "bands=" + classNameOf(bands));
+  }
+
+  /**
+   * Forwards a call that changes or saves the collection to vtblInvoke and logs its course. The
+   * detail names the inputs, since the exception itself may not say which band or index was meant.
+   */
+  private void invokeLogged(String member, int slot, Object[] p, String detail) throws java.io.IOException, AutomationException {
+    String call = member + " (slot " + slot + ", " + detail + ")";
+    LOGGER.fine("Calling " + call);
+    try {
+      this.vtblInvoke(member, slot, p);
+    } catch (AutomationException ex) {
+      LOGGER.log(Level.WARNING, "Failed " + call, ex);
+      throw ex;
+    } catch (java.io.IOException ex) {
+      LOGGER.log(Level.WARNING, "Failed " + call, ex);
+      throw ex;
+    }
+    LOGGER.fine("Finished " + call);
+  }
+
+  /**
+   * Describes an object argument by its class only, because toString on a proxy might call the
+   * remote object.
+   */
+  private static String classNameOf(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   /**
@@ -206,7 +247,11 @@
     } catch (java.lang.ClassNotFoundException ex) {
       // Turning the checked exception into an Error lets it escape the static initializer, where
       // checked exceptions cannot be thrown, so loading this class fails.
-      throw new java.lang.NoClassDefFoundError(ex.getMessage());
+      java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      // Only the first use of this class sees this error, so the missing name is logged as well.
+      LOGGER.log(Level.SEVERE, "Cannot load class " + className + " needed by the band collection proxy", ex);
+      throw error;
     }
   }
 
